After a clean, every table has its identity reset except Extent. Extent is emptied with a plain DELETE because it cannot be truncated, and that branch skips the identity reset that all other tables get. Extent ids therefore keep climbing from whatever earlier tests left behind, while every other table starts numbering over. Test data that lines up with generated Extent ids then changes from run to run. Extent should keep its DELETE but otherwise be cleaned exactly like the others, so that after a clean every table is in the same fresh state.

Today `clean` first sets `parent_id` to NULL across Extent. It then walks `TABLES_BY_DEPENDENCY` and treats each table in one of two ways. Every table except Extent goes through `cleanTable`, which runs `deleteToken+table` and then calls `resetIdentityForTable`. Extent has its own branch that runs `"DELETE FROM "+table` directly and never calls `resetIdentityForTable`. A comment in the loop even notes that Extent skips the identity reset. So the gap is known, and nothing makes up for it later in the method.

The DELETE is there for a reason. Extent refers to itself through `parent_id`, so it has to be emptied with a DELETE even when the operation was built with `useTruncate` set to true. The test does exactly that, calling `new GLKCleanOperation(true).clean(connection)`. The identity reset is a separate concern. It has nothing to do with the statement that cleared the rows. Nothing in the code suggests Extent needs to keep its old identity counter. It looks like a side effect of bypassing `cleanTable` to change the statement.

Take an example. Suppose an earlier test left Extent with generated ids up to 57, and Plate with ids up to 12. After a clean today, Plate is truncated and `exec sp_chgattribute Plate, 'identity_burn_max', 0, '1'` runs, so its numbering starts over. Extent is only deleted, so the next Extent row probably gets 58. That number depends on everything that ran before. With the fix, Extent is still emptied with `DELETE FROM Extent`, and it is followed by `exec sp_chgattribute Extent, 'identity_burn_max', 0, '1'`. Its numbering then starts over just like Plate's. The same holds when `useTruncate` is false. In that case every table, Extent included, gets a DELETE, but today only the non-Extent tables get reset. After the fix they all do.

One option is to simply add a `resetIdentityForTable(conn, table)` call inside the Extent branch. That works, but it leaves two copies of the clear-then-reset sequence, and the same drift could happen again. I would rather have one path that always clears and then resets, with the statement token as the only thing that varies. So the body of `cleanTable` moves into a private overload that takes the token. The protected `cleanTable(Connection, String)` keeps its signature and delegates with `deleteToken`, so any subclass that calls or overrides it behaves as before. The Extent branch calls the private overload with `"DELETE FROM "`.

The literal "Extent" in the loop becomes a named constant, together with a short comment explaining why that table never gets a truncate. It is a compile-time constant, so it is fine for the static initialiser of `TABLES_BY_DEPENDENCY`. I leave `list.add("Extent")` alone so the order of the table list stays exactly the same. The comment inside `getTablesToClean` says "first remove parents / then delete everything". That is still true, but it should also mention that the identity gets reset, so the list and the loop tell the same story.

A few edge cases need thought. `resetIdentityForTable` is protected so that a database without `sp_chgattribute` can override it. Extent now goes through that hook too, so such an override will also be asked to reset Extent. That is the intended behaviour, since the override is meant to stand in for the reset on every table. The order of work does not change: the parent update runs first, then the tables in the same sequence. Extent is still deleted and not truncated. The one visible difference for callers is a single extra statement per clean, the identity reset for Extent, which runs right after its DELETE. If Extent had no identity column, that call would probably fail. But Extent is cleaned with a self-referencing parent key, which suggests generated ids, and the other tables get the same call without any special treatment.

The exceptions do not change either. Everything still throws `SQLException` straight up from `clean`, and `execute` still ignores the data set.

A test should pin the new behaviour down. It should insert a few Extent rows, run `clean` with truncate enabled, insert one more row, and check that its generated id matches what a freshly truncated table would give, instead of continuing past the earlier rows. A second case with `useTruncate` false should show the same for both Extent and another table. That covers both token paths.

@@ -23,6 +23,12 @@
 	 */
 	private static final String[] TABLES_BY_DEPENDENCY = getTablesToClean();
 	
+	/**
+	 * Extent refers to itself through parent_id, so it can never be truncated and is always
+	 * emptied with a DELETE. Its identity is still reset like every other table.
+	 */
+	private static final String SELF_REFERENCING_TABLE = "Extent";
+	
 	private String deleteToken;
 	
 	public GLKCleanOperation(boolean useTruncate){
@@ -43,10 +49,10 @@
 		//go to the root
 		conn.createStatement().executeUpdate("UPDATE Extent SET parent_id = NULL");
 		for(String table :TABLES_BY_DEPENDENCY){
-			// Extent also skips the identity reset that cleanTable performs.
-			if("Extent".equals(table)){
-				//special case needs a delete instead of a truncate
-				conn.createStatement().executeUpdate("DELETE FROM "+table);
+			if(SELF_REFERENCING_TABLE.equals(table)){
+				//special case needs a delete instead of a truncate,
+				//but the identity must still be reset like every other table
+				cleanTable(conn, table, "DELETE FROM ");
 			}
 			else{
 				cleanTable(conn, table);
@@ -56,7 +62,16 @@
 
 	protected void cleanTable(Connection conn, String table)
 			throws SQLException {
-		conn.createStatement().executeUpdate(deleteToken+table);
+		cleanTable(conn, table, deleteToken);
+	}
+
+	/**
+	 * Empties the table with the given token and then resets its identity, so the table ends up
+	 * in the same fresh state whichever statement cleared it.
+	 */
+	private void cleanTable(Connection conn, String table, String token)
+			throws SQLException {
+		conn.createStatement().executeUpdate(token+table);
 		// Runs after each clear so the table's identity settings are reset before new test data
 		// goes in.
 		resetIdentityForTable(conn, table);
@@ -94,7 +109,7 @@
 		list.add("ExtentAttributeType");
 		//Extent table
 		//first remove parents
-		//then delete everything
+		//then delete everything (never truncate) and reset the identity
 		list.add("Extent");
 		list.add("Extent_Type");
 		//Experiment
